Mentions in a new post are built wrongly. A message to "Bob<123>" with the body "hello" becomes "@Bobhello", so the name runs into the text and the wrong user, or nobody, is mentioned. Any further recipients are silently ignored, and a message with no recipients at all cannot be turned into text.

Every recipient given in the Name<id> form should be mentioned once, in order, ahead of the body, with each name clean of stray blanks and clearly separated from what follows. Without any such recipient, including an empty recipient list, the plain body should be sent.

The text of a post is put together in convertToMessage. It takes element 0 of message.getToAddr(), passes it to extractName, and returns "@" plus that name plus the body when the name is not blank. Otherwise it returns the body alone. The comment there states openly that there is no space between the name and the body, so this is what the code was written to do, but it defeats the purpose of the mention.

The cause of the main fault is that plain concatenation. A mention is recognised by reading from the at sign up to something that cannot be part of a name, and a blank is the ordinary terminator. With recipient "Bob<123>" and body "hello", the present lines give "@Bobhello", which reads as a mention of a user called Bobhello. It only works by luck, when the body happens to begin with a blank or with punctuation. Under the new lines the same input gives "@Bob hello".

The second fault comes from the fixed index. With recipients "Bob<123>" and "Ann<456>" and body "hello", only the first is looked at, so the second person is dropped without a sign. If the first recipient is a bare "bob" and the second is "Ann<456>", nobody is mentioned at all, because the match fails on the only entry examined. And with an empty list, get(0) throws instead of producing text, although a post addressed to nobody in particular is the most ordinary kind of post. All three follow from asking for one element where the message carries a list.

I therefore want to walk the whole list and gather the names first, then write each one as an at sign, the name and a single space, followed by the body. The two recipients above then give "@Bob @Ann hello", the bare "bob" followed by "Ann<456>" gives "@Ann hello", and the empty list falls through to the plain body because nothing was gathered. I could merely insert a space and keep get(0), but that would leave the lost recipients and the failure on an empty list in place, and both belong to the same job of turning recipients into mentions.

For gathering I choose a LinkedHashSet. The same user can easily end up in the list twice, and mentioning somebody twice in one post is noise, while the order of recipients should be kept because the first one is probably the main addressee. The comparison is on the name rather than the id, which suits the purpose: the id never reaches the text, so two entries with the same name would yield identical mentions anyway. Names that differ only in case stay separate, since I have no ground for treating them as equal.

Blanks around the name need care too. At present extractName returns group 1 as it stands, and the trim in convertToMessage only serves the emptiness test. So " Bob<123>" gives "@ Bob" before the body, where the at sign is cut off from the name. Trimming inside extractName repairs that, and it also keeps "Bob <123>" and "Bob<123>" from counting as two users. An entry such as " <123>" still produces no mention, as it does now.

The expression that recognises the Name<id> form stays exactly the same. It now runs once per recipient rather than once per message, so I hold it as a constant of the class instead of compiling it on each call. The comments that speak of the first recipient, and of the missing space, become false and have to be rewritten along with the logic, including the description at the head of the file.

Callers need no change: both client classes simply return what send gives them. What they may notice is the text itself. Someone who already starts the body with a blank to work around the fault will now get two blanks after the name, which is harmless. Long recipient lists make the post longer, and the platform probably limits its length, so that still has to be checked against real use. Every entry is now cast to String and matched, so a null further down the list would matter where it previously went unread. I also rely on getToAddr returning an ordinary list that can be iterated; the get(0) call suggests so, but compiling will confirm it.

A test should pin down the exact text handed on for a handful of recipient lists: one named recipient, two named recipients in order, a bare address ahead of a named one, the same name twice, a name with blanks on either side, only bare addresses, and an empty list. The last two must give the body unchanged, with no leading space. Comparing whole strings is important, since a check that merely looks for "@Bob" would also pass on today's "@Bobhello".

@@ -1,7 +1,8 @@
 /*
  * Publishes a new post for the logged-in account. send checks for the uid cookie set by login,
- * builds the text from the message and runs the send script with that text and the uid. When the
- * first recipient has the Name<id> form, the text starts with @Name, mentioning that user.
+ * builds the text from the message and runs the send script with that text and the uid. The text
+ * starts with "@Name " for each distinct recipient of the Name<id> form, mentioning those users.
+ * A message without such recipients is sent as its plain body.
  */
 package com.dordenia.app.channel.pipe.sns.weibo.module;
 
@@ -12,7 +13,9 @@
 import com.dordenia.app.channel.pipe.sns.weibo.WebModule;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -21,6 +24,10 @@
 import org.wh.runtime.web.HttpClientManager;
 
 public class SinaSendModule extends WebModule {
+
+    // The Name<id> form of a recipient. Group 1 is the text before '<' and group 2 the text inside
+    // the brackets.
+    private static final Pattern NAME_ID_PATTERN = Pattern.compile("([^<]*)<([^>]*)>");
 
     ChannelAccount ca = null;
     String userId = null;
@@ -63,23 +70,39 @@
     }
 
     private String convertToMessage(ChannelMessage message) {
-        // For a first recipient "Bob<123>" this returns "@Bob" + body with no space between. A
-        // bare "bob" has no match and the plain body is sent.
-        String atName = extractName((String) message.getToAddr().get(0));
-        if (atName.trim().isEmpty()) {
+        // For recipients "Bob<123>" and "Ann<456>" this returns "@Bob @Ann " + body. The space
+        // after each name ends the mention, so the body does not run into the name.
+        Set<String> atNames = collectNames(message);
+        if (atNames.isEmpty()) {
             return message.getBody();
         }
-        return "@" + atName + message.getBody();
+        StringBuilder text = new StringBuilder();
+        for (String atName : atNames) {
+            text.append("@").append(atName).append(" ");
+        }
+        text.append(message.getBody());
+        return text.toString();
+    }
+
+    private Set<String> collectNames(ChannelMessage message) {
+        // Keeps the order of the recipients and holds a name listed twice only once. A bare "bob"
+        // has no match and adds nothing.
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object addr : message.getToAddr()) {
+            String name = extractName((String) addr);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private String extractName(String input) {
         String ret = "";
-        // Group 1 is the text before '<' and group 2 the text inside the brackets. Only group 1 is
-        // used.
-        Pattern pattern = Pattern.compile("([^<]*)<([^>]*)>");
-        Matcher matcher = pattern.matcher(input);
+        // Only the name is used. It is trimmed, so "Bob <123>" and "Bob<123>" both give "Bob".
+        Matcher matcher = NAME_ID_PATTERN.matcher(input);
         if(matcher.find()) {
-            ret = matcher.group(1);
+            ret = matcher.group(1).trim();
         }
         return ret;
     }
